An EBS21 payload that arrives with fewer than eight bytes cannot be read safely. Asking for a status whose byte is missing ends in an array index exception, and the numeric readings are pointed at bytes that are not there. One truncated frame can therefore break a whole pass over collected readings. Please make every EBS21 accessor usable on a short payload: a field that is not completely present should read exactly as if the sender had marked it not available, while fields that are complete keep their real values. Full-length payloads must decode as they do today.

The status accessors index the payload directly. AbsActive and its three neighbours read _data[0], while VdcActive, SupportOfAxleWiseBrakeForceDistribution and Immobilizer read _data[1], and none of them looks at the length first. With a payload of one byte, the four fields in byte 0 decode normally and VdcActive throws ArrayIndexOutOfBoundsException. With an empty payload all seven throw.

The numeric accessors have the same gap in a less direct form. Each hands _data to an Iso11992ValueInt or Iso11992ValueDouble together with a start and a length: 4 and 1 for the retarder torque, 2 and 2 for the speed, 5 and 2 for the speed difference, 7 and 1 for the lateral acceleration. Nothing here checks that those bytes exist. The value classes probably index the array and fail as well, either on construction or when the value is read, but I need to confirm which.

This matters because of how the messages are consumed. Iso11992Readings wraps individual readings in MsgEBS21 objects and returns them as a list, so a consumer walks many messages in a row. One truncated frame in that list is enough to stop the walk, although the others are fine and even the short one may hold usable fields.

The format already has a way to say that a field carries no information: all of its bits set. For a two-bit status that is 3, and for a numeric byte it is 0xFF. The ranges passed here fit that. A retarder byte of 255 gives 255 - 125 = 130, above the limit of 125; a lateral byte of 255 gives 25.5 - 12.5 = 13.0, above 12.5; a speed word of 0xFFFF at 1/256 gives about 255.996, above 250. So an absent field can be presented as all ones, and it gets whatever treatment a full frame with that pattern already gets. I do not have to invent a new result or a new exception.

Rejecting short payloads in the constructor would be the obvious alternative, but it only moves the exception to the place where the list is built, and it throws away the fields that did arrive. Returning null from the accessors would push a new check onto every caller. Filling with zeros would be worse still: a zero retarder byte means -125 percent and a zero speed word means standing still, both of which look like genuine measurements.

The subtle case is a two-byte field cut in half. Simply extending the payload with 0xFF bytes would mix one real byte with one filler byte. Take three bytes of payload with byte 2 equal to 0x50: if byte 2 were the high byte, the word would be 0x50FF, or roughly 81 km/h, which is entirely believable and wrong. These lines do not state the byte order, so I decide per field. BytesForField returns _data only if it covers the whole field, and otherwise an array consisting only of 0xFF, so neither byte of a split field can leak through.

Concretely, take a five-byte payload. The statuses, the speed in bytes 2 and 3 and the torque in byte 4 are complete, so they are still read from _data itself. Today WheelSpeedDifferenceMainAxle is built over _data with a start of 5, beyond the end; afterwards it is built over all-ones bytes and sees 0xFFFF. For a one-byte payload of 0x01, AbsActive still extracts 1 from the lowest two bits, while VdcActive, which throws today, passes 3 to ActiveStatusEnum.Value.

For a payload of eight bytes or more the helper always returns the very same _data reference, so the value objects receive the same arguments as before and the statuses decode the same byte. The caching in the numeric accessors still works: the length of an array is fixed, so the choice made on the first call stays right for that array. I allocate the all-ones array on demand rather than sharing a static one, because I have not checked whether the value objects can write to the array they hold, and a shared one could then carry changes between messages.

Two assumptions need checking outside this class. The enums' Value methods should accept 3, which they probably do since a full frame can carry it in any of these fields. The superclass may also do its own length handling in its constructors; if it refuses a short buffer there, that message never gets as far as the accessors, and this work does not alter that.

Tests should cover an empty payload, one of a single byte, one of three bytes that splits the speed, one of six that splits the speed difference, and one of seven that lacks only the lateral acceleration. Each missing field should be compared with the same accessor on an eight-byte payload of 0xFF, which pins the promise without depending on how the value classes express it. Complete fields should match those of the untruncated payload. The class comment also has to mention the short case, since it currently describes decoding over _data only.

@@ -4,6 +4,10 @@
  * main-axle wheel speed difference and byte 7 the lateral acceleration. Numeric accessors build
  * and cache an Iso11992ValueInt or Iso11992ValueDouble over _data on first call; status accessors
  * decode with Utilities.SubByte every time.
+ *
+ * A payload may be shorter than eight bytes. A field that is not completely present is then decoded
+ * from bytes with every bit set, the not-available pattern, instead of from _data. Fields that are
+ * complete keep their transmitted values.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -16,8 +20,16 @@
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.Arrays;
+
 public class MsgEBS21 extends Msg11992 {
     static final double LATERAL_ACC_CONV = 0.1;
+
+    /** Number of bytes in a complete EBS21 payload. */
+    private static final int PAYLOAD_LENGTH = 8;
+
+    /** Content of each byte of a field that is not available. */
+    private static final byte NOT_AVAILABLE_BYTE = (byte)0xFF;
 
     /**
      * Each is null until first use and is then returned unchanged on every call.
@@ -28,54 +40,54 @@
     Iso11992ValueDouble _accLat;
 
     public Iso11992ValueInt RetarderTorquePerc(){
-        if(_rd==null)_rd = new Iso11992ValueInt(_data,4,1,-125,125,1,-125, MeasureUnitEnum.Percent);
+        if(_rd==null)_rd = new Iso11992ValueInt(BytesForField(4,1),4,1,-125,125,1,-125, MeasureUnitEnum.Percent);
         return _rd;
     }
 
     public Iso11992ValueDouble WheelBasedVehicleSpeed(){
-        if (_wbvs==null)_wbvs = new Iso11992ValueDouble(_data,2,2,0,250,MsgEBS12.WHEEL_SPEED_CONV,0, MeasureUnitEnum.KilometerPerHour);
+        if (_wbvs==null)_wbvs = new Iso11992ValueDouble(BytesForField(2,2),2,2,0,250,MsgEBS12.WHEEL_SPEED_CONV,0, MeasureUnitEnum.KilometerPerHour);
         return _wbvs;
     }
 
     public Iso11992ValueDouble WheelSpeedDifferenceMainAxle(){
         // Signed counterpart of the speed field: range -125 to 125 km/h, -125 as the offset
         // argument, and MsgEBS12's 1/256 factor.
-        if (_wbsdif==null)_wbsdif = new Iso11992ValueDouble(_data,5,2,-125,125,MsgEBS12.WHEEL_SPEED_CONV,-125, MeasureUnitEnum.KilometerPerHour);
+        if (_wbsdif==null)_wbsdif = new Iso11992ValueDouble(BytesForField(5,2),5,2,-125,125,MsgEBS12.WHEEL_SPEED_CONV,-125, MeasureUnitEnum.KilometerPerHour);
         return _wbsdif;
     }
 
     public Iso11992ValueDouble LateralAcceleration(){
         // Limits of -12.5 to 12.5 m/s², with factor 0.1 and -12.5 as the offset argument.
-        if (_accLat==null)_accLat = new Iso11992ValueDouble(_data,7,1,-12.5,12.5,LATERAL_ACC_CONV,-12.5, MeasureUnitEnum.MeterOnSquareSecond);
+        if (_accLat==null)_accLat = new Iso11992ValueDouble(BytesForField(7,1),7,1,-12.5,12.5,LATERAL_ACC_CONV,-12.5, MeasureUnitEnum.MeterOnSquareSecond);
         return _accLat;
     }
 
     public ActiveStatusEnum AbsActive(){
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[0],0,2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(StatusByte(0),0,2));
     }
 
     public ActiveStatusEnum RetarderControlActive(){
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[0],2,2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(StatusByte(0),2,2));
     }
 
     public ActiveStatusEnum ServiceBrakeActive(){
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[0],4,2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(StatusByte(0),4,2));
     }
 
     public AutomaticTowedVehicleBrakingStatus AutomaticTowedVehicleBrakeActive(){
-        return AutomaticTowedVehicleBrakingStatus.Value(Utilities.SubByte(_data[0],6,2));
+        return AutomaticTowedVehicleBrakingStatus.Value(Utilities.SubByte(StatusByte(0),6,2));
     }
 
     public ActiveStatusEnum VdcActive(){
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[1],0,2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(StatusByte(1),0,2));
     }
 
     public EnabledStatusEnum SupportOfAxleWiseBrakeForceDistribution(){
-        return EnabledStatusEnum.Value(Utilities.SubByte(_data[1],2,2));
+        return EnabledStatusEnum.Value(Utilities.SubByte(StatusByte(1),2,2));
     }
 
     public ActiveStatusEnum Immobilizer(){
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[1],4,2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(StatusByte(1),4,2));
     }
 
     /**
@@ -93,4 +105,20 @@
     public MsgEBS21(byte[] data, int offset){
         super(data,offset);
     }
+
+    /**
+     * Returns the bytes to decode the field at start from: _data if it holds the whole field,
+     * otherwise a full-length payload of not-available bytes. A field that is cut in half counts
+     * as missing, so that a received byte is never combined with a filler byte.
+     */
+    private byte[] BytesForField(int start, int length){
+        if (_data.length >= start + length) return _data;
+        byte[] missing = new byte[PAYLOAD_LENGTH];
+        Arrays.fill(missing, NOT_AVAILABLE_BYTE);
+        return missing;
+    }
+
+    private byte StatusByte(int index){
+        return BytesForField(index,1)[index];
+    }
 }
